The event description screen can show the wrong dates and times in its header. An event that starts and ends on the same day number of different months or years, such as 5 January to 5 February, appears as a single date, so the user cannot tell that it runs for a month. The end time of a timed event can also be an hour off when it ends within a day after a daylight saving change. The header should show the full date range whenever the event covers more than one day, and the event's real end time. The date and time formats should stay as they are.

The header in onCreate answers two questions about an event: does it sit on one day or span several, and at what clock time does it end. Both answers come out of the scratch calendar tmpCal, which is moved from instant to instant, and both can be wrong. The faults are separate in effect but share the same few lines, so I want to settle them together.

The first fault is the one-day test. The code reads DAY_OF_MONTH of the start into sma1 and DAY_OF_MONTH of the end into smm1, then compares the two numbers. If they match, textview_date gets only the formatted start date. A day number alone does not identify a day, because every month has a 5th. The test is really asking whether the two numbers coincide, which is true for one-day events and also for anything that ends on the same number in a later month or year.

Take a timed event from 5 January 2024 at 10:00 to 5 February 2024 at 11:00. Under the present lines sma1 is 5 and smm1 is 5, so the header shows Friday 5 January alone and February never appears. The user sees a start of 10:00 and an end of 11:00 beneath it and reasonably concludes that this is a one-hour appointment. With a comparison of the year and the day of the year, the values are 2024 and 5 against 2024 and 36. They differ, the range branch runs, and the header reads from Friday the 5th of January to Monday the 5th of February.

All-day events fall into the same trap one step later. An event covering 5 January up to and including 5 February ends at midnight of 6 February. The present code takes a day off, gets 5 for smm1 and again finds it equal to sma1. So the defect is not in how the last day is derived for all-day events. It is only in what is compared afterwards.

The second fault is the end time. For a timed event, tmpCal is still set to endMillis minus 24 hours when end_time_textview is filled. That shift exists for the all-day case, where the end is midnight of the following day, but it is applied before the allDay check, so timed events inherit it. On most days this does no harm, because the instant 24 hours earlier has the same clock reading and only the clock reading is printed.

It stops being harmless when the zone's clocks change inside those 24 hours. Take New York and an event ending on Sunday 10 March 2024 at 09:00. The clocks went forward at two that morning, so the instant 24 hours earlier is Saturday at 08:00, and the header claims the event ends at 8:00. In November it goes the other way: an end at 09:00 on Sunday 3 November 2024 is shown as 10:00. Formatting endMillis itself gives 9:00 in both cases.

Both faults come from one calendar being reused for several meanings. What the header needs is a single value saying which instant stands for the event's last day. For an all-day event that is endMillis less one day, and for a timed event it is endMillis. I compute that once as lastDayMillis, before any view is filled, and use it for both the one-day test and the right-hand side of the range. The end time no longer has anything to do with it and reads endMillis directly.

Having that value also makes the two range branches redundant. At present the range text is built twice, once with endMillis-86400000 for all-day events and once with endMillis for timed ones, with identical flags each time. Leaving both would keep a second copy of the all-day rule next to the new one, and the test and the text could drift apart again. I fold them into one expression over startMillis and lastDayMillis, with the flags in a small formatRangeDay method. The flags and the " - " separator are carried over exactly, so a range that is displayed today reads the same afterwards.

For the comparison I considered adding MONTH next to DAY_OF_MONTH. That would repair the January to February example but still collapse an event from 5 January 2024 to 5 January 2025 into one date. The year has to be part of it, and YEAR with DAY_OF_YEAR is the shortest complete pair. Testing whether the duration is under 24 hours is no substitute either, since an event from 22:00 to 02:00 is short and still touches two days. DateUtils.formatDateRange would choose its own layout, and the format is supposed to stay put.

I put the comparison in a method, isSameDay, which takes two instants and uses its own calendars in the default time zone. With that, tmpCal has no purpose, and its comment about reading the day of month would be false, so the field goes. It is private, so no other class can depend on it, and the compiler will point out any leftover use.

Several cases must come out the same. A timed event within one day has equal years and equal days of the year, so it still takes the single-date branch. An all-day event on the 5th, stored as midnight to midnight of the 6th, has a last-day instant on the 5th and also shows one date. An event from 22:00 to 02:00 the next day already shows a range and continues to. Events that end exactly at midnight keep their present treatment too: a timed one counts the following day, because its last-day instant is endMillis unshifted.

I keep the all-day step at exactly 24 hours, written as DateUtils.DAY_IN_MILLIS, which equals the present 24*3600*1000. Moving it to a calendar day subtraction would alter which day some all-day events show around a clock change, and that depends on whether their bounds are local midnights or UTC midnights. CalendarEventsFragment opens this screen with an intent, and how it prepares those bounds still has to be checked. The zone question for all-day events is therefore separate, and I do not want to settle it by accident here.

A test should fix the default time zone, because both faults depend on it. With New York set, it should pin down that 5 January to 5 February gives a range, that 5 January 2024 to 5 January 2025 does as well, and that the all-day form ending at midnight of 6 February also names both days. Alongside those it should hold the ordinary one-day timed and all-day events to a single date, so that the stricter comparison is not bought with spurious ranges.

For the end time, the same zone with an end at 09:00 on 10 March 2024 should give nine o'clock, and so should 09:00 on 3 November 2024. An end on a day with no clock change is worth including as a control, since there the old and new readings agree. All-day events should still leave both time views empty, which follows from the allDay branches continuing to set null.

@@ -49,10 +49,6 @@
 	 * the flag is cleared.
 	 */
 	private boolean mScheduleMoveLeft;
-	/**
-	 * Scratch calendar reused in onCreate to read the day of month of the start and end instants.
-	 */
-	private Calendar tmpCal;
 	private long startMillis;
 	private long endMillis;
 	private int color;
@@ -94,63 +90,39 @@
 		//여기까지 디테일 정보 받아오기
 
 		color_circle_width = getResources().getDimensionPixelSize(R.dimen.color_circle_width);
-		tmpCal = Calendar.getInstance();
-		tmpCal.setTimeInMillis(startMillis);
+		// An instant on the last day the event covers. All-day events end at midnight of the
+		// following day, so theirs lies one day before endMillis. Example: an event on the 5th
+		// stored as midnight of the 5th to midnight of the 6th gives the 5th. Timed events use
+		// endMillis itself.
+		final long lastDayMillis = allDay==1 ? endMillis - DateUtils.DAY_IN_MILLIS : endMillis;
 
 		if(allDay==1){
 			((TextView) findViewById(R.id.start_time_textview)).setText(null);
 		}
 		else{
-			((TextView) findViewById(R.id.start_time_textview)).setText(DateUtils.formatDateTime(thisContext, tmpCal.getTimeInMillis(),DateUtils.FORMAT_SHOW_TIME));
-		}
-		// Day of month of the start, compared below with the end's day to choose a single date or
-		// a range.
-		int sma1 = tmpCal.get(Calendar.DAY_OF_MONTH);
-
-		tmpCal.setTimeInMillis(endMillis);
-		int smm1 = tmpCal.get(Calendar.DAY_OF_MONTH);
-
-		// all-day events end at midnight of the following day
-		tmpCal.setTimeInMillis(endMillis - 24*3600*1000);
-		// For all-day events the end day is read from one day before endMillis. Example: an event
-		// on the 5th stored as midnight of the 5th to midnight of the 6th gives 5, which matches
-		// the start, so a single date is shown. Timed events keep the day read from endMillis
-		// itself, and their end text shows only the clock time of the shifted instant.
+			((TextView) findViewById(R.id.start_time_textview)).setText(DateUtils.formatDateTime(thisContext, startMillis,DateUtils.FORMAT_SHOW_TIME));
+		}
+
+		// The end time is formatted from endMillis itself. An instant 24 hours earlier can show
+		// another clock time when daylight saving changes in between.
 		if(allDay==1){
-			smm1 = tmpCal.get(Calendar.DAY_OF_MONTH);
 			((TextView) findViewById(R.id.end_time_textview)).setText(null);
 		}
 		else{
-			((TextView) findViewById(R.id.end_time_textview)).setText(DateUtils.formatDateTime(thisContext, tmpCal.getTimeInMillis(),DateUtils.FORMAT_SHOW_TIME));
-
-		}
-
-		// Same day of month gives one abbreviated weekday and date; otherwise a "start - end"
-		// range is built.
-		if(sma1==smm1){
+			((TextView) findViewById(R.id.end_time_textview)).setText(DateUtils.formatDateTime(thisContext, endMillis,DateUtils.FORMAT_SHOW_TIME));
+		}
+
+		// An event within one calendar day gives one abbreviated weekday and date; otherwise a
+		// "start - end" range is built.
+		if(isSameDay(startMillis, lastDayMillis)){
 			((TextView) findViewById(R.id.textview_date)).setText(DateUtils.formatDateTime(thisContext, startMillis, DateUtils.FORMAT_SHOW_DATE
 					| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH));
 
 		}else {
-			// All-day ranges end on the day before endMillis (86400000 ms is one day), which
-			// matches the midnight end. Timed ranges format endMillis directly.
-			if(allDay==1){
-				((TextView) findViewById(R.id.textview_date)).setText(
-						DateUtils.formatDateTime(thisContext, startMillis, DateUtils.FORMAT_SHOW_WEEKDAY
-								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY
-								| DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NUMERIC_DATE)+ " - " +
-								DateUtils.formatDateTime(thisContext, endMillis-86400000, DateUtils.FORMAT_SHOW_WEEKDAY
-										| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY
-										| DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NUMERIC_DATE));
-			}else{
-				((TextView) findViewById(R.id.textview_date)).setText(
-						DateUtils.formatDateTime(thisContext, startMillis, DateUtils.FORMAT_SHOW_WEEKDAY
-								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY
-								| DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NUMERIC_DATE)+ " - " +
-								DateUtils.formatDateTime(thisContext, endMillis, DateUtils.FORMAT_SHOW_WEEKDAY
-										| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY
-										| DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NUMERIC_DATE));
-			}
+			// lastDayMillis already allows for the midnight end of all-day events, so all-day and
+			// timed ranges are built alike.
+			((TextView) findViewById(R.id.textview_date)).setText(
+					formatRangeDay(startMillis)+ " - " + formatRangeDay(lastDayMillis));
 		}
 		// Colour dot sized square to the color_circle_width dimension in pixels.
 		DrawCircle mColorCircle = new DrawCircle(thisContext, color);
@@ -191,6 +163,29 @@
 		descriptionEditText.addTextChangedListener(mWatcher);
 
 		descriptionEditText.didTouchFocusSelect();
+	}
+
+	/**
+	 * Tells whether two instants fall on the same calendar day in the default time zone. The year
+	 * is compared along with the day of the year, so the 5th of January and the 5th of February
+	 * differ, and so do the 5th of January of two different years.
+	 */
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Formats one end of a date range as an abbreviated weekday and a numeric date.
+	 */
+	private String formatRangeDay(long millis) {
+		return DateUtils.formatDateTime(thisContext, millis, DateUtils.FORMAT_SHOW_WEEKDAY
+				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY
+				| DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NUMERIC_DATE);
 	}
 
 	@Override
